Code that reads the shortage cache has to know how the map is laid out: item numbers are keys as strings, each maps to a one-element list, and "category" is a reserved key that is missing entirely when the last load found no rows. Callers should be able to ask for one item's shortage row, and for the category rows, without handling that layout or a null category list themselves.

Today the only way to read shortage data is getMap, which returns the shared static queryMap. In init, each type "0" row is put under its imitm string as a one-element list. Type "1" rows are collected into a list stored under "category", but only when the query returned rows. A caller that wants one item's row therefore has to call get with the exact key, check for null, and take element zero. A caller that wants the category rows has to expect that getMap().get("category") may be null. The "category" literal is also a magic key that shares the map with item numbers, so every reader has to know not to treat it as an item.

I want two small read methods next to getMap. getShortageItem takes an item number and returns the single stored row, or null when there is none. getCategoryShortages returns the category list, or an empty list when the key is missing. Both go through getMap, so the lazy load via checkCache and init still happens on first use. I also want to pull the "category" literal into a CATEGORY_KEY constant that init and the new reader both use, so the reserved key is written once. The stored value stays "category", so anything that still reads getMap directly sees exactly the same map. I am deliberately not changing the map's shape, for example to hold single rows, because getMap returns the map itself and its callers probably rely on the list values.

For lookups I trim the item number, as getIBSRP3 and the other description lookups trim their codes. A null number returns null instead of throwing. A number that trims to "category" also returns null, so the item lookup never returns a category row by accident. If the stored list is empty, which init never produces but is cheap to guard against, the result is null as well. getCategoryShortages returns the stored list itself when it exists, not a copy. That matches the comment on getMap that callers share the live data, and the comment on the new method says so too.

Some examples. Suppose the load returns one type "0" row for item 12345. Today getMap().get(" 12345 ") gives null, because the key is "12345". getShortageItem(" 12345 ") gives that row. Suppose instead the load returns no rows. Today getMap().get("category") gives null. getCategoryShortages() gives an empty list, and cacheEmpty still becomes false, so nothing reloads until clearCache runs.

A test should check several things. It should load a mixed result and check that getShortageItem returns the type "0" row for a padded item number. It should check that getShortageItem returns null for an unknown number, for null, and for "category". It should check that getCategoryShortages returns the type "1" rows, and an empty list, not null, after an empty result. Finally, it should check that getMap still holds the "category" key when rows exist.

@@ -201,12 +201,44 @@
     private BaseShortageCommodityService baseShortageCommodityService;
 
     /**
+     * Key in queryMap that holds the list of type "1" rows.
+     */
+    private static final String CATEGORY_KEY = "category";
+
+    /**
      * Returns the shared static map itself, not a copy. Callers therefore see later reloads, and
      * any change they make affects every caller.
      */
     public Map<String, List<BaseShortageCommodity>> getMap() {
         checkCache();
         return queryMap;
+    }
+
+    /**
+     * Returns the type "0" shortage row for the trimmed item number, or null when there is none.
+     * A null number, or one equal to the category key, also gives null.
+     */
+    public BaseShortageCommodity getShortageItem(String imitm) {
+        if (imitm == null || CATEGORY_KEY.equals(imitm.trim())) {
+            return null;
+        }
+        List<BaseShortageCommodity> items = getMap().get(imitm.trim());
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the stored list of type "1" rows, not a copy. When the last load found no rows the
+     * key is missing, and a new empty list is returned instead of null.
+     */
+    public List<BaseShortageCommodity> getCategoryShortages() {
+        List<BaseShortageCommodity> category = getMap().get(CATEGORY_KEY);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return category;
     }
 
     /**
@@ -265,7 +297,7 @@
                 }
                 // Added only when the query returned rows, so an empty result leaves no "category"
                 // key.
-                queryMap.put("category", categoryTemp);
+                queryMap.put(CATEGORY_KEY, categoryTemp);
             }
 
             // Set even when no rows came back, so an empty result is not reloaded until clearCache
